The play tests cover the keys and buttons when there is something for them to act on, but not the awkward inputs. Nobody checks what happens on the first turn of a leg when there is no earlier turn to go back to. Nothing checks a take-back key aimed at a dart cell that was never filled, or one pressed in a turn that has no darts yet. Nothing checks darts or keys that arrive after an X01 or count-up leg has ended. These are easy inputs to hit by accident and should be pinned down as doing nothing.

The file drives the X01 screens through the driver and also plays Game01 and GameCountUp directly with key strings. The cases it covers are mostly ones where a key has real work to do. keysDuringPlay taps the score with no dart yet and sees Ann stay. undoKeys takes back darts that exist. It checks that k2 returns false only after a turn has already been undone. rankingAndPpd ends an X01 leg and a count-up leg and then stops. The only "ignored input" check for a finished leg is in reportButtons, and it goes through the screen.

I want four small additions, each at the place where the matching case already lives, so each sits next to the behaviour it guards.

The first goes in keysDuringPlay, right after the score tap that shows "Ann stays". On Ann's first turn of a fresh leg, the left arrow has no earlier turn to go back to. The model-level counterpart, keyProcess with Key.KEY_PREVIOUS, is already expected to return false when there is nothing further back. I add a tap on textviewDartLeft there and check that the screen has not moved. The round counter should still read "1 / 25" and the score "501". A later step already shows "2 / 25", so the first round of a default leg probably reads "1 / 25". The three dart cells should still be blank, so cells(d) gives two spaces between three empty strings.

The second group goes at the top of undoKeys on its own Game01, so the existing sequence on g stays exactly as it is. A fresh two-player 301 leg should return false for KEY_PREVIOUS. Pressing k3, k4 and k5 with nothing thrown should leave the first turn empty and the score at 301. darts(e, 0, 0) then gives three empty cells and "301", which is "   301", with run_player still 0. Next I throw one T20 and press k4 and k5, which aim at the empty second and third cells. Today nothing says they cannot reach across and take the T20 back. The wanted result is "T20   241". Last, k1 passes the turn to player 1, and k3 on that still-empty turn must not reach back into player 0's darts. Player 1 stays "   301", player 0 stays on 241, and run_player is 1. I do not check player 0's cells after k1, because how k1 fills the cells of a one-dart turn is not pinned down anywhere near here.

The third addition follows the game-over assertion in rankingAndPpd. There player 0 ends on 121 and player 1 on 299, with player 0 on 6 darts because the bust turn counts whole. Feeding "S1 k1 T20" to the finished game should change nothing. The scores stay 121 and 299, getDartNumber((byte) 0) stays 6, isGameOver stays true and the win flags keep their values. I leave k2 out of this string on purpose. Whether going back one turn is allowed to reopen a finished leg is a separate question, and I do not want this test to decide it.

The fourth follows the 100-dart count-up. After 34 turns the score and the dart count are both 100 and the leg is over. One more "S1 k1" must not make it 101 on either count, so the same "true 100 100" string is asserted again.

I considered putting all of this in a new test method instead. Each case, though, reads best beside the assertion that sets up its state: the finished X01 leg, the finished count-up leg, the first screen turn. A new method would have to rebuild those legs. The separate Game01 in undoKeys is the one exception, because the existing undo sequence depends on g's exact history.

Nothing outside the test changes, and no existing assertion is loosened. The header comment still holds, since the last two tests are still the ones that play Game01 and GameCountUp directly. Every new call already appears in the file in the same form: play, darts, keyProcess with a Key, getDartNumber, scRun.isGameOver, the driver's tap and text, and cells.

@@ -60,6 +60,9 @@
 		d.open(R.id.myImageButton1);
 		d.start(0, 0);
 		d.tap(R.id.framelayoutScore); // no dart yet: Ann stays
+		d.tap(R.id.textviewDartLeft); // no turn before Ann's first: nothing to go back to
+		assertEquals("1 / 25 501", d.text(R.id.textviewRoundCnt) + " " + d.text(R.id.textviewScore));
+		assertEquals("  ", cells(d));
 		d.tap(R.id.textviewDart1); // a miss for the next dart
 		d.darts("T20", "S5");
 		assertEquals("Miss T20 5", cells(d));
@@ -185,6 +188,18 @@
 
 	@Test
 	public void undoKeys() {
+		// A fresh leg has no turn to go back to, and taking back darts never thrown changes
+		// nothing.
+		Game01 e = new Game01(RuntimeEnvironment.getApplication(), set(ScorerSet.Game.GAME_01, 2));
+		assertFalse(e.keyProcess(new Key(Key.KEY_PREVIOUS)));
+		play(e, "k3 k4 k5");
+		assertEquals("   301 0", darts(e, 0, 0) + " " + e.scRun.run_player);
+		// With one dart in, k4 and k5 find empty cells and leave the T20 alone.
+		play(e, "T20 k4 k5");
+		assertEquals("T20   241", darts(e, 0, 0));
+		// k3 on player 1's empty turn does not reach back into player 0's darts.
+		play(e, "k1 k3");
+		assertEquals("   301 241 1", darts(e, 1, 0) + " " + e.player[0].score + " " + e.scRun.run_player);
 		// 301 - 60 - 1 = 240 once k4 has taken back S5.
 		Game01 g = play(new Game01(RuntimeEnvironment.getApplication(), set(ScorerSet.Game.GAME_01, 2)), "T20 S5 S1 k4");
 		assertEquals("T20 1  240", darts(g, 0, 0)); // the second of three taken back
@@ -227,6 +242,11 @@
 		play(g, "k1 S1 k1");
 		// Round 2 is the last, and 121 beats player 1's 299.
 		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && !g.player[1].win_flag);
+		// Once the leg is over, further darts and keys are not taken.
+		play(g, "S1 k1 T20");
+		assertEquals("121 299 6 true", g.player[0].score + " " + g.player[1].score + " " + g.getDartNumber((byte) 0) + " "
+				+ g.scRun.isGameOver);
+		assertTrue(g.player[0].win_flag && !g.player[1].win_flag);
 		// Count-up of 100 darts: the 34th turn takes one dart.
 		set = set(ScorerSet.Game.GAME_COUNT_UP, 1);
 		set.countup_dart_num = 100;
@@ -234,5 +254,8 @@
 		// The score and the dart count both reach 100, at one point per dart taken.
 		c = play(new GameCountUp(RuntimeEnvironment.getApplication(), set), "S1 S1 S1 k1 ".repeat(34).trim());
 		assertEquals("true 100 100", c.scRun.isGameOver + " " + c.player[0].score + " " + c.getDartNumber((byte) 0));
+		// A 101st dart finds the leg over and leaves both at 100.
+		play(c, "S1 k1");
+		assertEquals("true 100 100", c.scRun.isGameOver + " " + c.player[0].score + " " + c.getDartNumber((byte) 0));
 	}
 }
